The search step function decides what to do from a bare number, and any number it does not know silently ends up in the channel EPG step. A search step built with a wrong number is therefore accepted, and only fails later, in the middle of a stream, with a misleading cast error. Wrong numbers should be refused with an illegal argument error when the step is built, and the valid ones should have readable names. The session recovery path should also become easier to follow. Existing valid steps must keep their numbers, results and errors.

The class is a single RxJava Function whose behaviour depends on an int called kind. In apply, a switch handles 0 as the reaction to a search error and 1 as the search itself, and everything else lands in the default label, which requests EPG data. Nothing gives these numbers a name in code; their meaning lives only in comments. Anyone building a step with the four-argument constructor has to read the header to know what to pass.

The default label is the real weakness. The constructor that takes an ExternalSearchProvider stores whatever kind it receives without looking at it. The EPG branch starts by casting target to ChannelApi, so a search step with an unknown kind is accepted at construction and breaks only when apply runs. By then the code is inside a reactive chain, far from the place that passed the bad number.

Take a provider, the query "news", the number 20 and the kind 7. Under the present lines the constructor succeeds and kind is 7. When the upstream emits, the switch takes default and casts the provider to ChannelApi, which gives a ClassCastException, since a provider is presumably not a channel API. The message speaks about two types and says nothing about the kind. Under the new lines the same constructor call throws IllegalArgumentException with the text "Not a search step: 7", and no function object ever reaches a stream.

Kind 2 passed to the four-argument constructor deserves the same treatment. It is a defined value, but it belongs to the other constructor, which stores a ChannelApi and an AuthorizationManager. With a provider as target it fails on the same cast as 7 does today. So the check in the search constructor must allow only the two search kinds, not merely the range 0 to 2.

I give the three values names as public int constants and keep their numbers at 0, 1 and 2. An enum would be the tidier type, but kind is a public final int and the constructor takes an int, so an enum would break whoever passes a literal or reads the field. Compile-time int constants also work directly as switch labels. Public visibility matters because the provider, which probably builds the error step, should be able to use the name in place of a 0.

In the switch, the EPG step gets its own label, and default becomes a branch that throws IllegalStateException. Both constructors restrict kind and the field is final, so that branch cannot be reached through normal construction. It is still needed: apply returns Object, and the compiler does not know that the three labels are exhaustive. It also means that a fourth kind without a label would fail under its own number, where today it would slip into the EPG request.

The other half of the work is the recovery path in the first case. After the instanceof test it reads the notifier, checks that it is set, unwraps a weak reference through a ternary compared with null, and then nests the settings check and the refresh inside that. The failure for a missing settingsApi sits after the success return, which makes the order hard to see. Two questions are mixed here: whether some listener will deal with the error, and how the search is repeated if none will.

I separate them into two private static helpers. One answers whether a live listener exists, the other refreshes and builds the repeated search. The case then reads as a short sequence: pass other errors on, refresh and repeat when nobody listens, otherwise log and complete empty. The log call and the empty result stay in place, so the outcome for a live listener is untouched.

The order of evaluation has to survive the move. The notifier is examined first, so a provider lacking both the notifier and the settings still reports "tokenExpiredHelper" before "sessionInteractor" can come up. The settings are read only once there is known to be no live listener, as now. setNotificationsEnabled(true) is still called before the follow-up step is created, and requireNonNull on its result still comes after that creation.

The listener test is rewritten as a plain conjunction, and it has three inputs worth checking. If the weak reference itself is null, the old ternary yields null and the refresh runs; the new test returns false and the negated condition also leads to the refresh. If the reference exists but its referent is cleared, get() returns null and both forms refresh. If get() returns an object, both forms fall through to the log line and MaybeEmpty. In each form get() is called at most once, so there is no window between two reads.

For an ordinary recovery, suppose an ErrorCodeException arrives for the query "news" with number 20 and no listener. Today a kind-1 step is built from the same provider, query and number, flat-mapped onto the refresh and converted to a Maybe. Under the new lines the follow-up step carries the same four values, with the literal 1 replaced by its name. It passes the constructor check because 1 is one of the two permitted kinds, and the chain it joins has the same shape.

The refresh helper declares Maybe as its return type, which calls for one import. I prefer that to Object because the conversion at its end exists precisely so that this path matches the MaybeError and MaybeEmpty paths. The type stays raw, in line with the raw Function and Single already in use. The helpers are static so that they work only from the provider, query and number handed to them and cannot reach for the untyped fields.

The three-argument constructor keeps its signature and still fixes kind at 2, now through the name. The authorization manager builds the step this way inside a flatMapObservable call, and that expression compiles and behaves as before. The comment there, which says apply takes the default branch, would become false, so it has to change too. The header can keep its description of kinds 0, 1 and 2 and only needs a sentence about the names and the refusal of other values. Any place that uses the four-argument constructor should still be checked for its kind argument, though anything other than 0 or 1 would probably already be failing.

Tests should pin construction first: 0 and 1 are accepted with a provider, while -1, 2 and 7 throw IllegalArgumentException. Then the recovery step needs a case for each of the three listener states, asserting one refresh when there is no live listener, and no refresh plus an empty completion when there is one. A plain RuntimeException should come back as a failed Maybe carrying the same instance. Last, the constants should be asserted to equal 0, 1 and 2, since code that passes the bare numbers depends on them.

@@ -5,7 +5,8 @@
  * connectivity listener, kind 0 calls setNotificationsEnabled(true) and flat-maps the result into
  * a kind-1 instance; otherwise it logs and completes empty. Kind 1 ignores its Boolean input and
  * runs the search with the stored query and number. Kind 2 ignores its Optional input and requests
- * EPG data for the stored id.
+ * EPG data for the stored id. The KIND_ constants name these values, and the constructors let no
+ * other value through.
  */
 package app.search2;
 
@@ -24,11 +25,19 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import search.SearchApi;
 import app.util4.Optional;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 public final class SearchStepFunction implements Function {
-    // selects which of the three steps apply() performs
+    /** Takes a search error and returns a Maybe in its place. */
+    public static final int KIND_RECOVER_SEARCH = 0;
+    /** Runs the search with the stored query and number. */
+    public static final int KIND_SEARCH = 1;
+    /** Requests EPG data for the stored channel id. */
+    public static final int KIND_EPG = 2;
+
+    // one of the KIND_ constants, selects which of the three steps apply() performs
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -37,8 +46,13 @@
     /**
      * Used for kinds 0 and 1: target is the search provider, argument the query and number the
      * value handed to the search.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_RECOVER_SEARCH nor KIND_SEARCH
      */
     public SearchStepFunction(ExternalSearchProvider externalSearchProvider, String query, int number, int kind) {
+        if (kind != KIND_RECOVER_SEARCH && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Not a search step: " + kind);
+        }
         this.kind = kind;
         this.target = externalSearchProvider;
         this.argument = query;
@@ -46,11 +60,10 @@
     }
 
     /**
-     * Fixes kind at 2, so apply takes the default branch; number is the channel id and argument
-     * the AuthorizationManager.
+     * Fixes kind at KIND_EPG; number is the channel id and argument the AuthorizationManager.
      */
     public SearchStepFunction(ChannelApi pinCodeHelper, int number, AuthorizationManager presenter) {
-        this.kind = 2;
+        this.kind = KIND_EPG;
         this.target = pinCodeHelper;
         this.number = number;
         this.argument = presenter;
@@ -59,7 +72,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECOVER_SEARCH: {
                 ExternalSearchProvider provider = (ExternalSearchProvider) this.target;
                 String query = (String) this.argument;
                 int number = this.number;
@@ -72,37 +85,16 @@
                 if (!(it instanceof ErrorCodeException)) {
                     return new MaybeError<>(it);
                 }
-                ConnectivityNotifier connectivityNotifier = provider.connectivityNotifier;
-                if (connectivityNotifier == null) {
-                    // This call always throws, so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("tokenExpiredHelper");
-                    throw null;
-                }
-                WeakReference<ConnectivityNotifier.StateListener> weakReference = connectivityNotifier.listener;
-                // A listener counts as present only if the weak reference exists and its referent
-                // has not been cleared; only then is the error left to that listener.
-                if ((weakReference == null ? null : weakReference.get()) == null) {
-                    SettingsApi settingsApi = provider.settingsApi;
-                    if (settingsApi != null) {
-                        // refresh the session, then repeat the search
-                        Single refreshSingle = settingsApi.setNotificationsEnabled(true);
-                        // The kind-1 step reuses the same provider, query and number, so the
-                        // repeated search runs with the original arguments.
-                        SearchStepFunction searchStepFunction = new SearchStepFunction(provider, query, number, 1);
-                        Objects.requireNonNull(refreshSingle);
-                        // Converted to a Maybe so this branch returns the same type as the
-                        // MaybeError and MaybeEmpty branches.
-                        return new SingleFlatMap<>(refreshSingle, searchStepFunction).toMaybe();
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionInteractor");
-                    throw null;
+                // The error is left to a live listener if there is one.
+                if (!hasLiveListener(provider)) {
+                    return refreshAndRepeat(provider, query, number);
                 }
                 timber.log.Timber.Forest.d("SessionExpiredException occured during search, but there're other listeners to handle it");
                 // Completing empty swallows the error, so downstream sees no result rather than a
                 // failure.
                 return io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 ExternalSearchProvider provider = (ExternalSearchProvider) this.target;
                 String query = (String) this.argument;
                 int number = this.number;
@@ -120,7 +112,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("searchInteractor");
                 throw null;
             }
-            default: {
+            case KIND_EPG: {
                 ChannelApi pinCodeHelper = (ChannelApi) this.target;
                 int id = this.number;
                 AuthorizationManager presenter = (AuthorizationManager) this.argument;
@@ -132,6 +124,38 @@
                 // passed in that position.
                 return ChannelApi.DefaultImpls.getEpgData(pinCodeHelper, id, !presenter.intentFactory.getPinEnabled(), true, null, null, null, 56, null);
             }
+            default:
+                // Not reached as long as both constructors restrict kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * A listener counts as present only if the weak reference exists and its referent has not been
+     * cleared.
+     */
+    private static boolean hasLiveListener(ExternalSearchProvider provider) {
+        ConnectivityNotifier connectivityNotifier = provider.connectivityNotifier;
+        if (connectivityNotifier == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("tokenExpiredHelper");
+            throw null;
+        }
+        WeakReference<ConnectivityNotifier.StateListener> weakReference = connectivityNotifier.listener;
+        return weakReference != null && weakReference.get() != null;
+    }
+
+    /** Refreshes the session, then repeats the search with the original arguments. */
+    private static Maybe refreshAndRepeat(ExternalSearchProvider provider, String query, int number) {
+        SettingsApi settingsApi = provider.settingsApi;
+        if (settingsApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionInteractor");
+            throw null;
+        }
+        Single refreshSingle = settingsApi.setNotificationsEnabled(true);
+        SearchStepFunction searchStepFunction = new SearchStepFunction(provider, query, number, KIND_SEARCH);
+        Objects.requireNonNull(refreshSingle);
+        // Converted to a Maybe to match the MaybeError and MaybeEmpty results of the same step.
+        return new SingleFlatMap<>(refreshSingle, searchStepFunction).toMaybe();
+    }
 }
